When a user reselects the station for a listing's trading place, the label changes, but the place keeps the coordinates it had before. A listing can then be posted with one station's name and another station's position. Coordinates should follow the newly chosen station, and a slow coordinate lookup for an earlier area or station must not overwrite those of the current one.

`onPlaceReselected` writes the new `station` and `line` into the current `postTradingPlace`, rebuilds the label and shows it. It never touches `lonlat`, so the place ends up describing one station by name and an earlier location by coordinates. The lookup that could fix this already exists: `loadNearbyAreas` passes the station id to `observeMapBounds`, together with the prefecture, city, town and block ids, and stores the result as a `GeoPoint`. It is simply not called on this path.

Calling it after every reselection would be the shortest fix, but I only want the request when the station id really differs. If the user confirms the same station, the existing coordinates still apply, and a new lookup could replace a more precise point, for example one probably picked on the map. So I compare the old id with `stationId` before the assignment, because afterwards the old id is gone. The label is still shown first and does not wait for the network.

The extra call makes an existing weakness matter more. `onSuccess` writes to whatever `postTradingPlace` holds when the response arrives, without checking what the request was for. Suppose the place has station 10 and its lookup is still running when the user picks station 20. Today station 10's position is stored on a place now labelled with station 20. With a second request running, the two answers could also arrive in the wrong order. Checking object identity would not help, since reselection mutates the same object. I therefore compare the five ids that were current at request time with the five ids at response time, and drop the result if they differ. In the example, the answer for station 10 is ignored and the answer for station 20 is stored, in either order.

Comparing ids also keeps a useful case working: if the place object is replaced by another one with the same ids, the result is still written to the new object, as it is today. If the replacement has different ids, it no longer receives coordinates looked up for another area. Missing levels compare as null, so a place with only a prefecture and a city needs no special handling. Going from station 10 to 20 and back to 10 accepts either answer for 10 and rejects the one for 20.

A caller can notice two things: reselecting a different station now starts a request, and if that request fails, the error probably reaches the user through `errorView`. In that case the old coordinates stay, as they do until the answer arrives. The presenter is built in the dependency injection module from a view, an error view and two repositories, and this needs nothing more. Tests should pin down one lookup with the new station id after a real change, none when the id is unchanged, and a late answer for station 10 leaving station 20's `lonlat` alone.

@@ -104,11 +104,17 @@
     }
 
     override fun onPlaceReselected(lineId: Int, lineName: String, stationId: Int, stationName: String) {
+        // Compared before the assignment below, which overwrites the previous station.
+        val stationChanged = postTradingPlace.station?.id != stationId
         // Mutates the current place object directly instead of building a new one.
         postTradingPlace.station = IdName(stationId, stationName)
         postTradingPlace.line = IdName(lineId, lineName)
         val placeLabel = postTradingPlace.toPlaceLabel(placeLabelText)
         view.showTradingPlaceInfo(placeLabel)
+        // The coordinates still belong to the previous station, so they are looked up again.
+        if (stationChanged) {
+            loadNearbyAreas()
+        }
     }
 
     override fun onPlaceShown() {
@@ -122,18 +128,35 @@
         val townId = postTradingPlace.town?.id
         val blockId = postTradingPlace.block?.id
         val stationId = postTradingPlace.station?.id
+        val requestedIds = currentPlaceIds()
         locationRepository.observeMapBounds(prefectureId, cityId, townId, blockId, stationId)
                 .autoDispose(view)
                 .subscribe(object : ApiSingleObserver<JmtyLocation2>(errorView) {
                     override fun onSuccess(result: JmtyLocation2) {
+                        // The area or station may have changed while the request was running; its
+                        // coordinates would then be wrong for the current place.
+                        if (currentPlaceIds() != requestedIds) {
+                            return
+                        }
                         // GeoPoint takes longitude first. The write goes to whichever place the
-                        // field holds when the response arrives, which may be a newer object if a
-                        // map selection replaced it meanwhile.
+                        // field holds when the response arrives, which may be a newer object with
+                        // the same ids.
                         postTradingPlace.lonlat = GeoPoint(result.longitude, result.latitude,
                                 result.areaName)
                     }
                 })
     }
+
+    /**
+     * The ids that decide the coordinates of the current place; missing levels are null.
+     */
+    private fun currentPlaceIds() = listOf(
+            postTradingPlace.prefecture?.id,
+            postTradingPlace.city?.id,
+            postTradingPlace.town?.id,
+            postTradingPlace.block?.id,
+            postTradingPlace.station?.id
+    )
 
     private fun loadStationsForPlace(postTradingPlace: PostTradingPlace, forceReload: Boolean) {
         // A place with only a line, or only a station, still triggers a lookup unless forceReload
